The scan tests check the camera unevenly. Only one of the four home entries that open the camera is tried with a failing photo, and nobody cancels the picker there. The JSON saved with a camera scan is never looked at, and nothing checks that all three kinds of answer occur. When an album pick is not an image, the screen it opens goes unchecked. A broken entry could therefore pass unnoticed. Every camera entry should be covered for success, failure and cancel, with its saved answer checked, and the failed album pick should have its result screen checked too.

The tests for the camera rest on a local list of triples in photoScansReadTheAnswerByTypeAndSaveARowEach: iv_scan, iv_cell5, iv_cell7 and iv_cell1, each with a colour and the word expected for it. Because the list is local, no other test can use it. The failure test therefore picks iv_cell5 by hand and says nothing about the other three entries.

That matters because the entries do not behave alike. They carry types 0, 13, 15 and 8, and the answers come back as ImageLogoData, ImageLandmarkData or ImageDetectData. Code that branches on the type can go wrong for one entry only. A null path tried through iv_cell5 proves that type 13 finishes quietly and leaves types 0, 15 and 8 unproven.

The cancel has a wider gap. The present test cancels only the picker opened by iv_local from the home screen. The camera opens a picker of its own, and its answer arrives through the listener that pickerAnswers reads, but no test ever sends onCancel there. If the camera treated a cancel as a pick without a photo, or saved a row for it, these tests would stay green.

The success loop has two soft spots. First, it compares only the first three columns of the last history row, so the JSON in the fourth column is checked for the album's detect answer and never for a camera scan. Second, looking only at the last row means that a later scan could change the path or the word of an earlier row without anyone noticing. The closing comparison of the types would catch a missing or extra row, but not that.

The when expression that reads the word has a weakness too. It accepts whichever kind of answer arrives, as long as the word is in the matching field. If every entry suddenly returned an ImageDetectData, the loop would still pass, although the test name promises that the answer is read by type. The four scans should show between them that all three kinds really occur.

The album test has a smaller hole of the same sort. After the text file is picked, the intent that await returns is thrown away, and only the history is compared. Any started activity would satisfy that wait. I want that intent to name Image2ObjResultAct, carry the path of the text file and type -1, and hold an answer without a result, which is what the comment there already states.

I start by moving the entries into a table on the test class, cameraEntries, where each row holds the id, the type, the colour and the word. A data class suits this better than Triple, since there are now four values and names make the rows readable. With the type in the table, the loop compares the camera's data_key_type with a fixed expectation straight away, so a wrong type fails at the entry that sent it. The final comparison with 0, 13, 15 and 8 stays, and it still pins the order of the saved rows.

The album test and the camera loop both check the class name, type, path and word of a result screen, so I put those checks into checkResultScreen, and the reading of the word into wordOf. The album test reads the type with a default of 0 and the loop uses -2. The shared helper uses -2, which none of the expected types equals, so a missing extra still fails for -1 as well as for 0. The helper returns the answer, which lets the album test go on to the score and lets the loop note the class of each answer.

To cancel inside the camera I need the camera before any photo is given. photoScan currently builds the activity and answers the picker in one go, so I split the first half off as openCamera and let photoScan call it. Adding a cancel flag to photoScan would be shorter, but photoScan waits until isFinishing is true, and whether a cancelled camera finishes itself is probably the case but not something these tests establish. The cancel case therefore asserts only that nothing is opened and nothing is saved.

The order of steps in cancelledOrFailedScansSaveAndOpenNothing needs care. openCamera takes the next started activity from home, so a stray activity from an album request still running could be mistaken for the camera's intent. I place the camera cancels after the album cancel and before the pick of the missing file. The existing wait of about 400 ms then serves both the cancelled cameras and the failing album request, and no second delay is needed.

For failures I run each entry with a null path and with /no/such/photo.png. The two probably fail at different points, one before a file is opened and the other while opening it, so both are worth having. The album already shows that the missing file opens nothing from the home screen. For the camera I expect the same quiet finish as with the null path, because the present comment ties the finish to DetectObjTask failing. If some entry hangs instead, await should report it, which is a finding I want from this test. The count of zero rows at the end then covers the album, eight failed camera scans and four cancelled cameras.

Take the yellow photo scanned through iv_cell7. Today the loop checks that the last row begins with the photo path, 黄色 and 15, and it would accept an empty string in the fourth column. Under the new checks the whole history must equal the three rows so far, for blue, green and yellow in that order, and the fourth column of the last row must contain 黄色 in quotation marks. An empty fourth column then fails at this entry.

For the JSON I look only for the quoted word and not for a field name. The album answer is known to use keyword, but the other kinds keep the word in name or landmark, and the names in the saved text still have to be checked against the model classes. The quoted word is enough to show that the right answer was saved, and it does not tie the test to the serialisation of each class.

As a second example, take a null path through iv_scan. At present no test runs it, so a result screen opened there would go unseen. With the table it passes through photoScan, the camera must finish, and the second value of the pair must be null. The same happens for iv_cell7 and iv_cell1. Every check that exists today remains, either in place or inside the shared helper, and the window title check for iv_cell1 is untouched.

@@ -33,6 +33,15 @@
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** A home entry that opens the camera, its type, and a photo colour with the word expected for it. */
+    private data class CameraEntry(val id: Int, val type: Int, val colour: Int, val word: String)
+
+    private val cameraEntries = listOf(
+        CameraEntry(R.id.iv_scan, 0, 0x0000ff, "蓝色"),
+        CameraEntry(R.id.iv_cell5, 13, 0x00ff00, "绿色"),
+        CameraEntry(R.id.iv_cell7, 15, 0xffff00, "黄色"),
+        CameraEntry(R.id.iv_cell1, 8, 0xffffff, "白色"))
+
     @After
     fun stopServer() {
         Url.host = Url.HOST
@@ -55,6 +64,24 @@
         home.findViewById<View>(entry).performClick()
     }
 
+    /** Each kind of answer holds the word in its own field, matching how CameraActivity picks the title. */
+    private fun wordOf(data: Parcelable?): String? = when (data) {
+        is ImageLogoData -> data.result!![0].name
+        is ImageLandmarkData -> data.result.landmark
+        else -> (data as ImageDetectData).result!![0].keyword
+    }
+
+    /** Checks that shown opens the result screen with photo, type and word, and gives its answer. */
+    private fun checkResultScreen(shown: Intent?, photo: String, type: Int, word: String): Parcelable {
+        assertEquals(Image2ObjResultAct::class.java.name, shown!!.component?.className)
+        // No entry scans with type -2, so a missing extra fails too.
+        assertEquals(type, shown.getIntExtra("result_type", -2))
+        assertEquals(photo, shown.getStringExtra("result_path"))
+        val answer = shown.getParcelableExtra<Parcelable>("result_data")
+        assertEquals(word, wordOf(answer))
+        return answer!!
+    }
+
     @Test
     fun albumPickIsSavedOnceAndShown() {
         val red = png(0xff0000)
@@ -63,11 +90,8 @@
         // The request runs on a background thread. await keeps idling the main looper until the
         // result screen's intent appears.
         val shown = await { shadowOf(home).nextStartedActivity }
-        assertEquals(Image2ObjResultAct::class.java.name, shown.component?.className)
         // The album entry is expected to scan with type -1.
-        assertEquals(-1, shown.getIntExtra("result_type", 0))
-        assertEquals(red, shown.getStringExtra("result_path"))
-        val feature = shown.getParcelableExtra<ImageDetectData>("result_data")!!.result!![0]
+        val feature = (checkResultScreen(shown, red, -1, "红色") as ImageDetectData).result!![0]
         // An all-red photo has one colour, so its only item is 红色 with a share of 1.
         assertEquals(listOf("红色", 1f), listOf(feature.keyword, feature.score))
         // The fourth column holds the answer as JSON.
@@ -76,7 +100,11 @@
         val text = File.createTempFile("note", ".txt").apply { writeText("not an image") }.path
         click(R.id.iv_local)
         pickerAnswers(home, text)
-        await { shadowOf(home).nextStartedActivity }
+        val failed = await { shadowOf(home).nextStartedActivity }
+        assertEquals(Image2ObjResultAct::class.java.name, failed.component?.className)
+        assertEquals(-1, failed.getIntExtra("result_type", -2))
+        assertEquals(text, failed.getStringExtra("result_path"))
+        assertTrue(failed.getParcelableExtra<ImageDetectData>("result_data")!!.result.isNullOrEmpty())
         assertEquals(listOf(listOf(red, "红色", -1), listOf(text, "识别失败", -1)), historyRows(home).map { it.take(3) })
     }
 
@@ -84,25 +112,38 @@
     fun cancelledOrFailedScansSaveAndOpenNothing() {
         click(R.id.iv_local)
         pickerAnswers(home, null, cancel = true)
+        // The camera opens a picker of its own, which can be cancelled as well.
+        val cameras = cameraEntries.map { (entry) ->
+            openCamera(entry).also { pickerAnswers(it, null, cancel = true) }
+        }
         click(R.id.iv_local)
         pickerAnswers(home, "/no/such/photo.png")
         // There is no screen to wait for, so the looper is idled for about 400 ms to give a
         // failing request time to finish before the checks.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(shadowOf(home).nextStartedActivity)
-        // A null photo path makes DetectObjTask fail, so the camera finishes without starting
-        // anything.
-        assertNull(photoScan(R.id.iv_cell5, null).second)
+        cameras.forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        // A photo path that is null or leads to no file makes DetectObjTask fail, so the camera
+        // finishes without starting anything, whichever entry opened it.
+        for ((entry) in cameraEntries) {
+            assertNull(photoScan(entry, null).second)
+            assertNull(photoScan(entry, "/no/such/photo.png").second)
+        }
         // Neither the cancel nor any failure wrote a row.
         assertEquals(0, historyRows(home).size)
     }
 
-    /** Clicks entry, takes photo in the camera that it starts, and gives the camera and what it opened. */
-    private fun photoScan(entry: Int, photo: String?): Pair<Activity, Intent?> {
+    /** Clicks entry and gives the camera that it starts, whose picker still waits for an answer. */
+    private fun openCamera(entry: Int): Activity {
         click(entry)
         // The camera is built from the intent the home entry started, so it gets that entry's type
         // and data.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Takes photo in the camera that entry starts, and gives the camera and what it opened. */
+    private fun photoScan(entry: Int, photo: String?): Pair<Activity, Intent?> {
+        val camera = openCamera(entry)
         pickerAnswers(camera, photo)
         // await needs a non-null value, so false stays null until finish has been called.
         await { camera.isFinishing.takeIf { it } }
@@ -111,27 +152,24 @@
 
     @Test
     fun photoScansReadTheAnswerByTypeAndSaveARowEach() {
-        val scans = listOf(Triple(R.id.iv_scan, 0x0000ff, "蓝色"), Triple(R.id.iv_cell5, 0x00ff00, "绿色"),
-            Triple(R.id.iv_cell7, 0xffff00, "黄色"), Triple(R.id.iv_cell1, 0xffffff, "白色"))
-        for ((entry, colour, word) in scans) {
+        val rows = mutableListOf<List<Any>>()
+        val kinds = mutableSetOf<Class<*>>()
+        for ((entry, type, colour, word) in cameraEntries) {
             val photo = png(colour)
             val (camera, shown) = photoScan(entry, photo)
-            val type = camera.intent.getIntExtra("data_key_type", -1)
-            assertEquals(Image2ObjResultAct::class.java.name, shown!!.component?.className)
-            assertEquals(type, shown.getIntExtra("result_type", -2))
-            assertEquals(photo, shown.getStringExtra("result_path"))
-            // Each kind of answer holds the word in its own field, matching how CameraActivity
-            // picks the title.
-            val answer = when (val data = shown.getParcelableExtra<Parcelable>("result_data")) {
-                is ImageLogoData -> data.result!![0].name
-                is ImageLandmarkData -> data.result.landmark
-                else -> (data as ImageDetectData).result!![0].keyword
-            }
-            assertEquals(word, answer)
-            assertEquals(listOf(photo, word, type), historyRows(home).last().take(3))
+            assertEquals(type, camera.intent.getIntExtra("data_key_type", -1))
+            kinds.add(checkResultScreen(shown, photo, type, word).javaClass)
+            // Each scan adds one row and leaves the earlier rows as they were.
+            rows.add(listOf(photo, word, type))
+            assertEquals(rows, historyRows(home).map { it.take(3) })
+            // The fourth column holds the answer as JSON, whatever its kind.
+            assertTrue((historyRows(home).last()[3] as String).contains("\"$word\""))
         }
         // The four entries are expected to carry types 0, 13, 15 and 8, in the order scanned.
         assertEquals(listOf(0, 13, 15, 8), historyRows(home).map { it[2] })
+        // Between them the entries bring up every kind of answer.
+        assertEquals(setOf<Class<*>>(ImageDetectData::class.java, ImageLogoData::class.java,
+            ImageLandmarkData::class.java), kinds)
         // iv_cell1 passes an Image2Txt, whose title becomes the camera's window title.
         assertEquals("植物识别", photoScan(R.id.iv_cell1, png(0)).first.title)
     }
